The video home screen tests check that a sort or layout choice takes effect at once and that most of it is stored, but nothing checks that the choice is still in force when the screen is opened again. A screen that saved the choice and then ignored it on the next start would pass. Nor does anything check that going back to the list layout is stored. Please cover both: sort order in each direction, and grid as well as list, must hold on a freshly opened screen. All existing checks must stay.

The sort test seeds video_sort with "date_modified desc", opens the home screen once and does all its sorting and layout switching on that one screen. It taps the title sort, waits for the first row to change, reads the stored string, then switches to grid and back to list. Every assertion about a menu choice therefore looks either at the live screen that received the tap or at the preference value. No assertion joins the two by starting a new screen from what an earlier one left behind.

That matters because the only reason to store these choices is to read them back. Suppose the grid choice writes video_is_list as false and sets two spans, but the screen always starts with one span. The present lines see 2 after the grid tap, false in the preferences and 1 after the list tap, and all of them pass. The user would still lose the grid on every start.

There is a smaller hole in the same block. After the grid choice the test reads video_is_list and expects false, but after the list choice it only looks at the span count. If the list choice changed the layout and wrote nothing, the stored value would remain false, the span count would be 1, and the present lines would be satisfied. Reading the value there closes that, and it has to be read with a default of false, since a default of true would let a missing value pass.

For the reopening itself I prefer separate test methods over extending the existing one. That method already runs from sorting through layout to the search dialog, and a failure after a second opening in the middle of it would be hard to place. Two tests, one for sort and one for layout, each say in their name which choice was lost.

The sort case needs some care about what it really proves. With two files written one after the other, an order by modification date may well put Zebra crossing first, and so may some other fixed default. If I only reopened after the tap that puts Zebra crossing first, a screen that ignored the stored sort could pass by accident. So I open a fresh screen for both directions and expect Zebra crossing first in one and Apple pie first in the other. No single fixed order can satisfy both.

For the descending direction I let the menu do the storing. Starting from "date_modified desc", the existing comment states that the first tap puts Zebra crossing first, so one tap, a wait for that title and a destroy leave the screen's own stored value behind. I do not assert that string, because the present lines pin only the ascending one. What I assert is the outcome: the next screen has Zebra crossing in row 0.

For the ascending direction I write "video_title asc" directly. This is exactly the value the sort test requires after the second tap, so seeding it is a fair stand-in for that choice. I could tap again on the reopened screen instead, but that would also depend on how the toggle picks its next direction after a restart, which is a different question. After opening I check that the string is still "video_title asc", so that merely showing the screen does not rewrite the choice.

The layout case goes through the menu both times. It sets video_is_list to true, opens the screen and expects one span, chooses the grid and destroys the screen. The next screen must have two spans, and the stored value must still be false. Then it chooses the list there, destroys that screen too, and expects one span on the third. With a screen that always starts as a list, the second opening would give 1 where the test wants 2, and the failure lands on precisely the broken step.

All of these openings need the same waiting that the sort test does today: find recycler_view and wait until the sorted titles read "Apple pie,Zebra crossing". Rows arrive after loading, so reading the layout manager straight after opening would be fragile. I move that lookup and wait into one helper that returns the list, with its assertion intact, and the sort test uses it as well. The grid rows probably expose their titles the same way as the list rows; that is the one assumption worth confirming when the layout test first runs.

The file setup is shared in the same spirit. Setting is_video, writing the two five-second files into Shows and registering the folder belong together, and must happen once per test before the first opening. The later openings deliberately do not repeat them, since only the preferences should carry state from one screen to the next. In the sort test the video_sort seed now comes before is_video is set, which makes no difference because both are still written before the screen opens.

I stay with two videos and do not add a third for a richer order. Two titles are enough to tell ascending from descending by looking at row 0, and the existing firstTitle helper already gives that. More rows would bring in the question of how many the test screen lays out at once, which has nothing to do with remembering a choice.

The span count is now read in several places, and the present expression casts a fully qualified GridLayoutManager each time. A small helper with a proper import keeps the assertions readable. The cast is valid for both layouts because, as the comment in that block notes, the list layout is a GridLayoutManager with one span. A preferences accessor does the same for the long AppPreferences call, and it fetches the instance on each call, so no stale reference is kept between screens.

Each screen is destroyed before the next is opened, so the tests describe a user leaving and coming back and not two screens alive together. I do not use recreate, because an activity that is recreated can restore its saved state, and a layout restored from there would hide a preference that is never read. A new controller from openVideos is the stricter check.

The class comment also has to keep up. It says the choices are stored, which is now only half of what these tests hold the screen to, so it should say that they apply again at the next opening. The existing assertions keep their expected values: "video_title asc" after the second sort tap, false with two spans after the grid choice, and one span after the list choice. The only stricter demand in that method is the stored true once the list layout is chosen again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video home screen over a media store built from MP4 files that
  * VideoTestHost writes into a temporary folder. The list shows each file with its length and a tap
- * plays it. Sort and grid-or-list choices are stored in AppPreferences, and a search opens a
+ * plays it. Sort and grid-or-list choices are stored in AppPreferences and have to be in force
+ * again when the screen is next opened. A search from the menu opens a
  * results screen. Each test sets is_video, writes the files and registers the folder before
  * opening the screen, then waits with VideoTestHost.waitFor because rows arrive after loading.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.video.util.AppPreferences;
@@ -85,15 +87,10 @@
 
     @Test
     public void sortIsStoredAndSearchOpensTheResults() throws Exception {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean2("is_video", true);
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).root("video_sort", "date_modified desc");
-        File movies = folder.newFolder("Shows");
-        VideoTestHost.writeMp4(movies, "Apple pie", 5000, 320, 240);
-        VideoTestHost.writeMp4(movies, "Zebra crossing", 5000, 320, 240);
-        MediaStoreHost.register(folder.getRoot());
-        ActivityController<VideoActivity> home = VideoTestHost.openVideos();
-        RecyclerView list = home.get().findViewById(R.id.recycler_view);
-        assertTrue(VideoTestHost.waitFor(() -> "Apple pie,Zebra crossing".equals(VideoTestHost.titles(list))));
+        preferences().root("video_sort", "date_modified desc");
+        prepareShows();
+        ActivityController<VideoActivity> home = VideoTestHost.openVideos();
+        RecyclerView list = loadedShows(home);
 
         // Starting from date_modified desc, the first tap on sort by title puts Zebra crossing
         // first. The second tap puts Apple pie first and stores video_title asc.
@@ -101,16 +98,18 @@
         assertTrue(VideoTestHost.waitFor(() -> "Zebra crossing".equals(firstTitle(list))));
         shadowOf(home.get()).clickMenuItem(R.id.action_sort_by_title);
         assertTrue(VideoTestHost.waitFor(() -> "Apple pie".equals(firstTitle(list))));
-        assertEquals("video_title asc", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("video_sort", ""));
+        assertEquals("video_title asc", preferences().getString("video_sort", ""));
 
         // video_is_list is set to true first, so the grid choice is seen to flip it to false. The
         // list layout is also a GridLayoutManager, with one span against the grid's two.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean2("video_is_list", true);
+        preferences().putBoolean2("video_is_list", true);
         shadowOf(home.get()).clickMenuItem(R.id.action_view_grid);
-        assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getBoolean("video_is_list", true));
+        assertEquals(2, spanCount(list));
+        assertFalse(preferences().getBoolean("video_is_list", true));
         shadowOf(home.get()).clickMenuItem(R.id.action_view_list);
-        assertEquals(1, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(list));
+        // The default is false here, so this holds only if the list choice stored true.
+        assertTrue(preferences().getBoolean("video_is_list", false));
 
         shadowOf(home.get()).clickMenuItem(R.id.action_search);
         // The search dialog is a fragment that is added only when the main looper runs, so the
@@ -132,6 +131,51 @@
         home.destroy();
     }
 
+    @Test
+    public void chosenSortIsAppliedWhenTheScreenOpensAgain() throws Exception {
+        preferences().root("video_sort", "date_modified desc");
+        prepareShows();
+        ActivityController<VideoActivity> home = VideoTestHost.openVideos();
+        RecyclerView list = loadedShows(home);
+        shadowOf(home.get()).clickMenuItem(R.id.action_sort_by_title);
+        assertTrue(VideoTestHost.waitFor(() -> "Zebra crossing".equals(firstTitle(list))));
+        home.destroy();
+
+        // Both directions are opened afresh, because one alone could match a fixed order that
+        // ignores the stored choice.
+        ActivityController<VideoActivity> descending = VideoTestHost.openVideos();
+        RecyclerView descendingList = loadedShows(descending);
+        assertTrue(VideoTestHost.waitFor(() -> "Zebra crossing".equals(firstTitle(descendingList))));
+        descending.destroy();
+
+        preferences().root("video_sort", "video_title asc");
+        ActivityController<VideoActivity> ascending = VideoTestHost.openVideos();
+        RecyclerView ascendingList = loadedShows(ascending);
+        assertTrue(VideoTestHost.waitFor(() -> "Apple pie".equals(firstTitle(ascendingList))));
+        assertEquals("video_title asc", preferences().getString("video_sort", ""));
+        ascending.destroy();
+    }
+
+    @Test
+    public void chosenLayoutIsAppliedWhenTheScreenOpensAgain() throws Exception {
+        preferences().putBoolean2("video_is_list", true);
+        prepareShows();
+        ActivityController<VideoActivity> home = VideoTestHost.openVideos();
+        assertEquals(1, spanCount(loadedShows(home)));
+        shadowOf(home.get()).clickMenuItem(R.id.action_view_grid);
+        home.destroy();
+
+        ActivityController<VideoActivity> grid = VideoTestHost.openVideos();
+        assertEquals(2, spanCount(loadedShows(grid)));
+        assertFalse(preferences().getBoolean("video_is_list", true));
+        shadowOf(grid.get()).clickMenuItem(R.id.action_view_list);
+        grid.destroy();
+
+        ActivityController<VideoActivity> rows = VideoTestHost.openVideos();
+        assertEquals(1, spanCount(loadedShows(rows)));
+        rows.destroy();
+    }
+
     /**
      * Returns null instead of throwing when there is no layout manager yet or row 0 is not laid
      * out, so waitFor conditions stay false until the list fills.
@@ -140,4 +184,28 @@
         View first = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(0);
         return first == null ? null : ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    private static AppPreferences preferences() {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Call once per test, before the first screen is opened. */
+    private void prepareShows() throws Exception {
+        preferences().putBoolean2("is_video", true);
+        File movies = folder.newFolder("Shows");
+        VideoTestHost.writeMp4(movies, "Apple pie", 5000, 320, 240);
+        VideoTestHost.writeMp4(movies, "Zebra crossing", 5000, 320, 240);
+        MediaStoreHost.register(folder.getRoot());
+    }
+
+    /** Waits until both files of prepareShows have rows, in any order, and returns the list. */
+    private static RecyclerView loadedShows(ActivityController<VideoActivity> home) throws Exception {
+        RecyclerView list = home.get().findViewById(R.id.recycler_view);
+        assertTrue(VideoTestHost.waitFor(() -> "Apple pie,Zebra crossing".equals(VideoTestHost.titles(list))));
+        return list;
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
 }
